While someone drags the seek bar of an audio message that is playing, every playback update still moves the bar. The thumb jumps away from the finger to the reported position and returns only when the finger moves again, which makes it hard to aim for a particular moment. The bar should stay under the finger for the whole drag and follow playback again once it is released, including any update that arrived after the last movement. Seeking during the drag, the play button and the time text should behave as they do now. A recycled row must not inherit an unfinished drag.

The seek bar has two writers. The user moves it by dragging, and onProgressChanged passes each such move to onSeek as a share of seekBar.max. The tracker moves it too, because renderState assigns holder.seekBar.progress on every state it receives. The fromUser check stops the second writer from echoing back as a seek, but nothing stops it from moving the bar during a drag. The callbacks that mark the start and end of a drag, onStartTrackingTouch and onStopTrackingTouch, both do nothing today, so renderState has no way to know that a finger is on the bar.

Take a bar with a max of 100 and a finger resting at 80 while a report with percentage 0.375 arrives. Today the assignment sets progress to 37, so the thumb leaves the finger. If the finger then moves to 81, the bar jumps back and onSeek gets 0.81. With the new lines the report leaves the bar at 80 and 0.375 is only remembered. The move to 81 discards it and calls onSeek with 0.81 as before, and if nothing else is reported before release, the bar stays at 81 until the next report.

I hold back only the bar, not the whole of renderState. The button icon, its description and the time text do not compete with the finger, and an error should be shown as soon as it happens. Returning early from renderState during a drag would be shorter, but it would leave a pause button on screen after playback had stopped. Sending onSeek only on release would not help either, since the reports would still move the thumb, and it would change when callers are told about a seek.

Simply ignoring the percentage during a drag is not enough. If playback ends while the finger rests on the bar, the tracker may report once and then go quiet, and the bar would stay at the finger's position for good. So the latest percentage goes into heldBackPercentage, and onStopTrackingTouch applies it. For example, if 0f is reported while the finger rests at 80, the bar stays at 80 until release and then goes to 0, where today it goes to 0 at once.

A percentage that came before the last move is a different matter, because it describes a position the user has already left. Applying it on release would throw the bar backwards for a moment. For that reason each user move clears heldBackPercentage, and it does so before calling onSeek. If the seek makes the tracker report synchronously, that answer is stored after the clearing and survives until release. A report that is already on its way when the seek is made can still be stale, but the next one corrects it.

The drag state belongs in Holder, because it describes the view the finger is touching. If the row is bound again in place during a drag, the new listener uses the same holder, so the flag still holds and the release is still noticed. I therefore do not reset it in bind. In unbind the listener is removed, so onStopTrackingTouch can no longer clear the flag, and a reused holder would then have a bar that ignores playback. unbind has to clear both fields itself. The generated MessageAudioItem_ overrides unbind and calls super.unbind, so it gets this as well.

Both renderState and the release now need to turn a percentage into progress, so I move that calculation, with its truncation and its comment, into renderPercentage. Progress changes that do not come from touch, such as those from a keyboard, probably arrive with fromUser true and no onStartTrackingTouch. They still seek, and nothing is held back for them. The additions to Holder have defaults, so existing uses of the type are unaffected.

A test should drive the listener and the tracker together. It should check that a report during a drag leaves progress alone, that release applies a report made after the last move, and that a report made before that move is dropped. It should also check that a report made from inside onSeek is kept, that the button changes during a drag, and that a holder unbound during a drag follows the tracker once it is bound again.

@@ -3,8 +3,9 @@
  * the seek bar, and registers a tracker listener under the message's event id; renderState then
  * redraws the button, the bar and the time text on each state the tracker reports. Two directions
  * meet in the seek bar: user drags leave through onSeek as a share of the whole, and the tracker's
- * percentage comes back in to move the bar. unbind must untrack the same event id and clear the
- * seek listener, because Epoxy reuses holders for other rows.
+ * percentage comes back in to move the bar. While the user drags, that percentage waits in the
+ * holder, so that the bar stays under the finger. unbind must untrack the same event id, clear the
+ * seek listener and forget the drag, because Epoxy reuses holders for other rows.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -72,11 +73,25 @@
                 // this callback, with fromUser false, and would otherwise echo the tracker's own
                 // position back as a seek. For example, progress 250 on a max of 1000 seeks to
                 // 0.25.
-                if (fromUser) onSeek?.invoke(progress.toFloat() / seekBar.max)
+                if (fromUser) {
+                    // A percentage held back before this move is out of date. It is dropped before
+                    // onSeek runs, so that one reported in answer to the seek is kept.
+                    holder.heldBackPercentage = null
+                    onSeek?.invoke(progress.toFloat() / seekBar.max)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.isSeekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                holder.isSeekBarDragged = false
+                // The tracker may not report again, for example when playback ended during the
+                // drag, so what it reported since the last move is applied now.
+                holder.heldBackPercentage?.let { renderPercentage(holder, it) }
+                holder.heldBackPercentage = null
+            }
         })
         // The listener is keyed by the event id from the shared attributes, and unbind untracks
         // that same id.
@@ -101,9 +116,13 @@
         holder.playbackControlButton.contentDescription = holder.view.context.getString(
                 if (isPlaying) R.string.a11y_pause_audio_message else R.string.a11y_play_audio_message
         )
-        // percentage is a 0..1 share scaled to the bar's max and truncated. For example, 0.375 on
-        // a max of 100 gives progress 37.
-        holder.seekBar.progress = (percentage * holder.seekBar.max).toInt()
+        // During a drag only the finger moves the bar; the button and the time text still follow
+        // the tracker.
+        if (holder.isSeekBarDragged) {
+            holder.heldBackPercentage = percentage
+        } else {
+            renderPercentage(holder, percentage)
+        }
         // On Error the time text becomes the failure message with the file name. Idle shows the
         // full duration, and the other states show the position reached.
         holder.playbackTimeView.text = if (state is AudioMessagePlaybackTracker.State.Error) {
@@ -119,18 +138,35 @@
      */
     private fun formatTime(millis: Int): String = String.format(Locale.ROOT, "%d:%02d", millis / 60_000, millis / 1000 % 60)
 
+    /**
+     * Moves the seek bar to [percentage], a 0..1 share scaled to the bar's max and truncated. For
+     * example, 0.375 on a max of 100 gives progress 37.
+     */
+    private fun renderPercentage(holder: Holder, percentage: Float) {
+        holder.seekBar.progress = (percentage * holder.seekBar.max).toInt()
+    }
+
     override fun unbind(holder: Holder) {
         // Ends the tracking started in bind and drops the seek listener before the holder is
-        // handed back for reuse.
+        // handed back for reuse. Without the listener the end of a drag goes unnoticed, so the
+        // drag state is cleared here too.
         audioMessagePlaybackTracker?.untrack(attributes.informationData.eventId)
         holder.seekBar.setOnSeekBarChangeListener(null)
+        holder.isSeekBarDragged = false
+        holder.heldBackPercentage = null
         super.unbind(holder)
     }
 
     /**
-     * Views looked up inside the inflated STUB_ID stub.
+     * Views looked up inside the inflated STUB_ID stub, and the state of a drag on the seek bar.
      */
     class Holder : AbsMessageItem.Holder(STUB_ID) {
+        /** Whether the user's finger is on the seek bar. */
+        var isSeekBarDragged = false
+
+        /** The last percentage reported since the user moved the bar, to be shown on release. */
+        var heldBackPercentage: Float? = null
+
         val playbackControlButton by bind<ImageButton>(R.id.audioPlaybackControlButton)
         val playbackTimeView by bind<TextView>(R.id.audioPlaybackTime)
         val seekBar by bind<SeekBar>(R.id.audioSeekBar)
